A cropped picture can be limited in pixel size but not in file weight: every crop is saved at uCrop's own compression quality, and a page has no say in it. Pages that upload small avatars want lighter files, while others want sharper ones. Let a page choose the JPEG quality of its crops, from 1 to 100, refusing other values. Pages that choose nothing must get the crops they get today.

The crop request carries three things besides the source and destination: the aspect ratio, the maximum result size, and the activity to start from. Nothing in that chain mentions compression, so uCrop falls back on its own default quality. The fields tell the same story: there are values for the ratio and for the pixel limits, but none for how hard the result is compressed. A page that wants a lighter file can only shrink outputX and outputY, which costs resolution, when the quality is what it would rather give up.

uCrop already accepts this setting through UCrop.Options, so the natural solution is to remember a quality on this object and hand it over when the crop starts. The other way would be to re-encode the finished crop here before reporting it, but that means decoding and compressing a second time and losing detail twice. I also don't want a fifth parameter on setTailor. One page calls it with 3, 3, 350, 350, and that call has to go on compiling; a separate setter, setCropQuality, leaves it alone and can be called before or after it.

The default needs care. I keep 0 in the field to mean that no quality was chosen, and in that case no options object is passed at all. This is safer than copying uCrop's default number into this class, because that number belongs to the library and could change with an upgrade. For the page with the 350 by 350 limit, the request therefore stays the same: ratio, size, start. If it also calls setCropQuality(60), the same ratio and size go out, plus a compression quality of 60.

Since 0 has that private meaning, the setter accepts 1 to 100 only. Passing 0 or 101 throws IllegalArgumentException at the call and leaves the earlier choice in place. A wrong value is a programming mistake, and letting it through would probably surface much later as a failed crop, far from its cause. The quality is read when the crop is launched, so a value set while the camera or picker is still open counts for that picture. It has no effect on pictures that are not cropped, because only the crop request uses it, and the setter's comment should say so. uCrop may also copy a source straight through when there is nothing to cut or scale; that is probably version dependent and still has to be checked.

A test should pin down the bounds first: 1 and 100 are accepted, 0 and 101 are refused, and a refused call keeps the earlier value. Then it should inspect the launched crop intent twice: without a chosen quality it holds no compression quality entry, and with 60 it holds 60 while the aspect ratio and maximum size are still there.

@@ -78,6 +78,8 @@
     private int aspectY;
     private int outputX;
     private int outputY;
+    /** 裁剪结果的 JPEG 压缩质量 1-100, 0 表示没有设置, 使用 uCrop 的默认值 */
+    private int cropQuality;
 
     /** 相机照片保存位置 */
     private File cameraFile;
@@ -103,6 +105,21 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 设置裁剪结果的 JPEG 压缩质量, 不调用时使用 uCrop 的默认值. 只对裁剪后的图片有效, 不裁剪时不起作用.
+     *
+     * @param quality 压缩质量, 1-100, 越小文件越小
+     * @throws IllegalArgumentException quality 不在 1-100 之间
+     */
+    public void setCropQuality(int quality) {
+        // 0 is kept in the field for "not set", so it is refused here like any other value
+        // outside the range.
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.cropQuality = quality;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -254,10 +271,16 @@
         // uCrop opens its activity from this Activity and returns with UCrop.REQUEST_CROP, which
         // attachToActivityForResult handles; aspectX:aspectY fixes the frame, and outputX×outputY
         // caps the result size.
-        UCrop.of(source, Uri.fromFile(cropFile))
+        UCrop crop = UCrop.of(source, Uri.fromFile(cropFile))
                 .withAspectRatio(aspectX, aspectY)
-                .withMaxResultSize(outputX, outputY)
-                .start(activity);
+                .withMaxResultSize(outputX, outputY);
+        // Without a chosen quality no options are passed, so uCrop applies its own default.
+        if (cropQuality > 0) {
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionQuality(cropQuality);
+            crop.withOptions(options);
+        }
+        crop.start(activity);
     }
 
     /**
